The drag-and-drop update block fetches and casts the pending DragAndDropUpdate eight separate times, once for each null check and each value it copies. It also keeps a suspension marker and two imports that nothing uses. Simplify it so the update is read once and the dead pieces go, with no change in behaviour.

Today invokeSuspend stores the drag-and-drop holder in a local typed as State. It then writes out ((DragAndDropUpdate) updateState.getValue()) four times in the if condition and four more times in the argument list of DragState.copy$default. The repetition buries the one thing the block does, which is to check four fields of the update and copy them into DragState. It also means the condition and the copy can, in principle, each see a different current value of the holder. That is probably harmless in normal composition, but nothing guarantees it. The method also starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. That fits the documented fact that the block never suspends.

I will read the holder once into a local DragAndDropUpdate and use its fields in both the condition and the copy. I could have kept updateState and only hoisted the cast. But a State local that exists only to be cast right away adds nothing, so the typed local replaces it. Once that local and the unused suspension marker are gone, the State and CoroutineSingletons imports have no users, so both imports go as well. I leave the a2.l_2.K(obj) call, the copy$default argument list and the mask 536863231 untouched, because the positional arguments and the mask have to stay paired exactly.

The behaviour does not change. Say the update has newStartTime and both labels set but newEndTime null. The condition fails before and after, and DragState is left alone. Say all four are set. The DragState value is replaced by a copy carrying newStartTime, newEndTime, newStartTimeLabel and newEndTimeLabel in the same argument positions as before. The only difference is that those four values now come from a single getValue() call. Unit.INSTANCE is still returned in both cases.

A test should give both holders known values and check three things. An update with any one of the four fields null leaves DragState identical. A fully set update yields a DragState whose start time, end time and labels match the update. Every other field stays as it was. I will also mend the comments next to the check so they describe the single read.

@@ -7,12 +7,10 @@
 package app.timeline3;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.task.DragState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -46,17 +44,17 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a2.l_2.K(obj);
-        State updateState = this.$dragAndDropStateProvider$delegate;
+        // The pending update is read once, so the check and the copy below see the same value.
+        DragAndDropUpdate update = (DragAndDropUpdate) this.$dragAndDropStateProvider$delegate.getValue();
         // If any of the four values is null the update is skipped entirely, so a partial result
         // never reaches DragState.
-        if (((DragAndDropUpdate) updateState.getValue()).newStartTime != null && ((DragAndDropUpdate) updateState.getValue()).newStartTimeLabel != null && ((DragAndDropUpdate) updateState.getValue()).newEndTimeLabel != null && ((DragAndDropUpdate) updateState.getValue()).newEndTime != null) {
+        if (update.newStartTime != null && update.newStartTimeLabel != null && update.newEndTimeLabel != null && update.newEndTime != null) {
             MutableState dragState = this.$dragStateProvider$delegate;
             // The four update values are the only meaningful arguments here; copy$default pairs
             // the argument list with the final mask constant, and its result becomes the new
             // DragState value.
-            dragState.setValue(DragState.copy$default((DragState) dragState.getValue(), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, ((DragAndDropUpdate) updateState.getValue()).newStartTime, ((DragAndDropUpdate) updateState.getValue()).newEndTime, ((DragAndDropUpdate) updateState.getValue()).newStartTimeLabel, ((DragAndDropUpdate) updateState.getValue()).newEndTimeLabel, 0, null, false, false, false, 0, false, null, null, null, false, null, null, false, null, 536863231));
+            dragState.setValue(DragState.copy$default((DragState) dragState.getValue(), null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, update.newStartTime, update.newEndTime, update.newStartTimeLabel, update.newEndTimeLabel, 0, null, false, false, false, 0, false, null, null, null, false, null, null, false, null, 536863231));
         }
         return Unit.INSTANCE;
     }
